On a first start without the notification permission, Home shows the system prompt with no explanation, even to someone who has already refused it. Android may treat a second refusal as final, so that prompt is easily wasted. After an earlier refusal, Home should first say in Turkish why the permission is needed and let the user continue or postpone. Users who have not refused should see the same prompt as today.

When the permission is missing on a first start, `onCreate` calls `ActivityCompat.requestPermissions` directly with request code 1. It does so without asking the platform whether the user has refused before. Somebody who tapped the refusal once therefore gets the same bare system prompt on a later fresh start. Recent Android versions stop showing that prompt after repeated refusals, so the second one is probably the last chance to ask, and the screen spends it without a word about its purpose.

`ActivityCompat.shouldShowRequestPermissionRationale` exists for exactly this case, and `ActivityCompat` is already used here. It returns true after a refusal that can still be reversed, and false when the user has never been asked or can no longer be asked. I prefer it to a stored flag of my own, which could disagree with the system after the user changes the setting. Explaining before the very first prompt is also possible, but it would put an extra step in front of everyone, including people who would simply accept.

Take a user who has never refused: the rationale check gives false, and request code 1 goes out at once, under the present lines and the new ones alike. For a user who refused once, the check gives true. The present lines still send the request immediately, whereas the new ones show an `AlertDialog` and send nothing yet. "Devam" then sends the same request with code 1, and "Şimdi değil" closes the dialog without a request. Leaving the dialog with the back button or a tap outside counts as postponing too. Because postponing is not a refusal in the system's eyes, the explanation comes back on the next fresh start. If the system no longer allows the prompt, the check is false and the direct request is made as it is now.

The dialog brings one lifecycle concern: a rotation while it is open would destroy the activity with a window still attached. I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`, next to the removal of the registrations. As the comment on the `savedInstanceState` check says, a recreated activity does not ask again, so the dialog does not return after a rotation. I accept that, since no request has been used up and the next fresh start brings it back. The header comment also needs a few more words, because the request is no longer always immediate. The dialog texts are written in the code, in Turkish like the log messages of this screen, which keeps the change to one file.

`NotificationRouterActivity` opens this screen with a plain intent, and nothing about that call changes. A test should pin down that the request goes out directly when the rationale check is false. When it is true, no request should be made until "Devam" is tapped, and none at all after "Şimdi değil". A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * the two banner slots. Both registrations are collected so that onDestroy can remove them
  * together. A tap on the watch button starts PlayerActivity with the hero's streamUrl as
  * EXTRA_URL. On a first start on Android 13 or later, the notification permission is requested if
- * it is not yet granted.
+ * it is not yet granted. After an earlier refusal, a dialog first explains what it is for.
  */
 package com.brirovia.hlsplayer
 
@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +34,9 @@
      * snapshots stop reaching this activity's views.
      */
     private val registrations = mutableListOf<ListenerRegistration>()
+
+    /** The open explanation of the notification permission, if any; onDestroy dismisses it. */
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +61,28 @@
         ) {
             // The savedInstanceState check keeps a recreated activity from asking again.
             // MainActivityTest shows that no request is made once the permission is granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            askForNotifications()
         }
+    }
+
+    /**
+     * Requests the notification permission. If the user has refused it before, a dialog first says
+     * what it is for, because Android may treat another refusal as final. Closing the dialog without
+     * "Devam" sends no request, so the explanation comes back on the next fresh start.
+     */
+    private fun askForNotifications() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val request = { ActivityCompat.requestPermissions(this, arrayOf(permission), 1) }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            request()
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Bildirimlere izin verin")
+            .setMessage("Uygulamanın size bildirim gösterebilmesi için bu izin gerekir.")
+            .setPositiveButton("Devam") { _, _ -> request() }
+            .setNegativeButton("Şimdi değil", null)
+            .show()
     }
 
     /**
@@ -80,6 +104,7 @@
     override fun onDestroy() {
         // Removed before super.onDestroy so that no listener outlives the activity.
         registrations.forEach { it.remove() }
+        rationaleDialog?.dismiss()
         super.onDestroy()
     }
 }
